A printed ticket can silently lose part of the order. If the active printer changes or drops out while a ticket is printing, whole sections go to another printer or nowhere, yet the ticket still ends normally. Comments on products nested inside another product, such as a burger in a combo, are never printed.

Each ticket, including its second copy, should stay on the printer that was active when printing began. Nested comments should appear in brackets after that item's own sub-products, indented with them. Having no printer at the start should still print nothing, without an error.

The ticket is the only thing the person preparing the order reads, so the worst failure is one that looks finished but lacks something. I find two ways for that to happen in this code. They have different causes, but they damage the same thing, and both fixes belong in the functions that lay out the ticket.

The first cause is how the printer is obtained. `activePrinter` is a getter with no backing field, so every access asks the printing service again. `internalPrintOrder` reads it once into a local, but `printStoreInfo`, `printInitialInfo`, `printDeliveryInfo`, `printProductsBlock` and `printSubProduct` each read it again and return when it is null. One ticket is therefore spread over many independent reads, and nothing guarantees that they agree.

The result is worse than a ticket that simply stops. The local in `internalPrintOrder` keeps its reference, so the heading, the double lines and `finishTicket` still go to the first printer even after the service has dropped it. Only the sections handled by the helpers disappear, or they go to whatever printer the service returns by then.

Take a delivery order with no order comment, where `activePrinter` becomes null right after the heading. Under the present lines the first printer receives the order code, four double lines and `finishTicket`, with no store name, customer, products or address. With a replacement printer instead of null, those sections land on the replacement without a heading. Under the new lines the first printer is sent every section in order, because nothing asks the service again once the ticket has begun.

The second cause is a plain omission. `printProductsBlock` prints `product.userComment` in brackets under a top-level product, but `printSubProduct` prints the name, perhaps a price, and its children, and never looks at `subProduct.userComment`. Both are `OrderProduct` values, so a nested item can carry a comment just as a top-level one can. "Without beans please" on a burger inside a combo is lost, while the same text on a burger ordered alone is printed.

For the printer, I read `activePrinter` once in `printOrder` and make every section a private extension on `Printer`. Inside a section, a bare `print2Columns` or `drawLine` call goes to the receiver, and a section cannot be called without a printer. Passing a `printer` parameter would work as well, but it would have to be threaded through every nested call, including the recursive one. The receiver does the same job with less noise, and the repeated null checks go away because the one in `printOrder` covers them all.

I also consider composing the ticket as a list of rows first and sending it afterwards. That would separate layout from device, but it needs a row type for each kind of output plus a loop that interprets it, and neither problem requires that. Raising an error when the printer vanishes midway is the other option, and I reject it because a missing printer is quiet today. `OrdersInteractor` and the view models call `printOrder` as a plain statement, so they probably do not expect a failure from it.

Reading the printer in `printOrder` rather than in `internalPrintOrder` is deliberate, because the double print belongs to the same request. If each copy read the printer for itself, the second copy could come out somewhere else. This does change one case: a printer that becomes active between the two copies no longer receives the second one. I think that is right, since a lone copy on another device is confusing. The `doublePrint` setting is still checked after the first copy, although it is no longer read at all when there is no printer.

This does not make a disconnected printer print. If the device goes away, later calls still go to the `Printer` object captured at the start, and what they do then is up to that object. The exposure is not new in kind, because `internalPrintOrder` already keeps writing to its captured local today. What changes is that the sections now share the fate of the separators instead of being skipped on their own.

For the comment, the position follows what top-level products already do. There the sub-products come first at a margin of two spaces, and the comment follows at the same two spaces. So in `printSubProduct` I print the comment after the recursive loop, using the margin passed to the children, which is the current margin plus two spaces. A reader can then tell that the note belongs to the item above and not to the next sibling.

As a worked example, take a combo containing a sub-product "Amazing Burger" with quantity 2, a child "Well cooked" and the comment "Without beans please". The present lines print "·2 Amazing Burger" at two spaces and "·Well cooked" at four, and then move on to the combo's next sub-product. The new lines print those same two rows, then "[Without beans please]" at four spaces, and only then the next sub-product. A burger with the same child and comment ordered alone keeps its comment at two spaces, as now.

Both levels should use the same brackets, the same left alignment and the same rule for absence, so I put them in one small helper, `printUserComment`, which takes a nullable comment and a margin. Only null skips the row. An empty comment still prints "[]", which is what the top-level code does today, and changing that would be a separate decision. Because the helper is called from the recursive function, a comment at any depth is covered. Items without a comment gain no row, so tickets without nested comments keep their layout.

The comments in the file have to follow. The header says that every helper reads `activePrinter` again, which becomes false, and the note in `internalPrintOrder` about being the only guard now belongs in `printOrder`. I also add a warning on the getter, since reading it halfway through a ticket is exactly the mistake to avoid. The description of `demoOrder` can say that its nested burger carries a comment, because the test print will now show that row and is the quickest way to check it by eye.

Tests should use a recording printer and a service whose `activePrinter` can change between reads. One case returns the printer on the first read and null afterwards, and expects the complete sequence of calls, ending in `finishTicket`. Another turns `doublePrint` on, swaps the printer after the first read and expects two identical tickets on the first printer and none on the second. A third starts with null and expects no calls and no exception. For comments, a test should pin the order and margin of the rows at two depths, and check that a null comment adds none.

@@ -2,9 +2,11 @@
  * Prints an order as a ticket on the printing service's active printer. `internalPrintOrder`
  * prints the heading with the order code, then store info, table or customer info, the optional
  * customer comment, products with totals and payment state, and delivery info for delivery orders,
- * with a double line between sections. Every helper reads `activePrinter` again and returns
- * quietly when there is none, so a missing printer prints nothing and raises no error. Helpers
- * that center text set alignment back to LEFT, because later lines assume left alignment.
+ * with a double line between sections. `printOrder` reads `activePrinter` once and every section is
+ * an extension on that `Printer`, so a ticket and its second copy stay on the printer they started
+ * on. A missing printer prints nothing and raises no error. User comments are printed for products
+ * at every nesting level. Helpers that center text set alignment back to LEFT, because later lines
+ * assume left alignment.
  * `demoOrder` builds a sample order for test prints.
  */
 package com.zenlavio.tekila.domain.interactor
@@ -28,7 +30,8 @@
 
     /**
      * Custom getter with no backing field, so each access asks the service for its current
-     * printer.
+     * printer. Two reads may return different printers, so it must not be read again while a
+     * ticket is being printed.
      */
     private val activePrinter get() = printingService.activePrinter
 
@@ -41,101 +44,102 @@
     }
 
     fun printOrder(order: Order) {
-        internalPrintOrder(order)
-        // The setting is read on every call, and the second copy is a complete ticket with its own
-        // `finishTicket`.
+        // The only read of the printer for the whole request: both copies go to this one, even if
+        // the service switches printers meanwhile. With no printer nothing is printed.
+        val printer = activePrinter ?: return
+        printer.internalPrintOrder(order)
+        // The setting is read on every call that has a printer, and the second copy is a complete
+        // ticket with its own `finishTicket`.
         if (deviceInteractor.currentSettings.doublePrint) {
-            internalPrintOrder(order)
-        }
-    }
-
-    private fun internalPrintOrder(order: Order) {
-        // This is the only guard, so with no printer `printOrder` simply does nothing.
-        val printer = activePrinter ?: return
-        printer.printHeading(order.orderCode)
+            printer.internalPrintOrder(order)
+        }
+    }
+
+    /**
+     * Prints one complete ticket on the receiver. The sections are extensions on `Printer` too, so
+     * none of them can end up on a different printer than the heading.
+     */
+    private fun Printer.internalPrintOrder(order: Order) {
+        printHeading(order.orderCode)
         printStoreInfo(order)
-        printer.drawDoubleLine()
+        drawDoubleLine()
         printInitialInfo(order)
         // Only null skips this section; an empty comment still prints a separator and a blank
         // line.
         if (order.userComment != null) {
-            printer.drawDoubleLine()
-            printer.printLine(order.userComment)
-        }
-        printer.drawDoubleLine()
+            drawDoubleLine()
+            printLine(order.userComment)
+        }
+        drawDoubleLine()
         printProductsBlock(order)
         if (order.orderType == OrderType.DELIVERY) {
-            printer.drawDoubleLine()
+            drawDoubleLine()
             printDeliveryInfo(order)
         }
-        printer.drawDoubleLine()
+        drawDoubleLine()
         // Ends each ticket copy after the last separator.
-        printer.finishTicket()
-    }
-
-    private fun printStoreInfo(order: Order) {
-        val printer = activePrinter ?: return
-        printer.printLine(" ")
+        finishTicket()
+    }
+
+    private fun Printer.printStoreInfo(order: Order) {
+        printLine(" ")
         // Alignment stays set on the printer, so it must go back to LEFT after the centered name.
-        printer.setTextAlignment(Printer.PrintAlignment.CENTER)
-        printer.printLine(order.brandstoreName)
-        printer.setTextAlignment(Printer.PrintAlignment.LEFT)
-    }
-
-    private fun printInitialInfo(order: Order) {
-        val printer = activePrinter ?: return
+        setTextAlignment(Printer.PrintAlignment.CENTER)
+        printLine(order.brandstoreName)
+        setTextAlignment(Printer.PrintAlignment.LEFT)
+    }
+
+    private fun Printer.printInitialInfo(order: Order) {
         // A TABLE order without a table name falls to the else branch and prints type and customer
         // like other orders.
         if (order.orderType == OrderType.TABLE && order.tableName != null) {
-            printer.print2Columns(
+            print2Columns(
                 "En Mesa",
                 order.tableName.uppercase(),
             )
-            printer.print2Columns(
+            print2Columns(
                 "Preparación",
                 order.collectionAt.toShortDateTime(),
             )
         } else {
-            printer.print2Columns("Tipo", order.orderType.text().uppercase())
-            printer.print2Columns(
+            print2Columns("Tipo", order.orderType.text().uppercase())
+            print2Columns(
                 "Preparación",
                 order.collectionAt.toShortDateTime(),
             )
             // With a phone, name and phone share one two-column row; otherwise the name is printed
             // alone.
             if (order.customerPhone != null) {
-                printer.print2Columns(order.customerName, order.customerPhone)
+                print2Columns(order.customerName, order.customerPhone)
             } else {
-                printer.printLine(order.customerName)
+                printLine(order.customerName)
             }
         }
     }
 
-    private fun printDeliveryInfo(order: Order) {
-        val printer = activePrinter ?: return
-        printer.setTextAlignment(Printer.PrintAlignment.CENTER)
-        printer.printLine("INFO REPARTO")
-        printer.setTextAlignment(Printer.PrintAlignment.LEFT)
+    private fun Printer.printDeliveryInfo(order: Order) {
+        setTextAlignment(Printer.PrintAlignment.CENTER)
+        printLine("INFO REPARTO")
+        setTextAlignment(Printer.PrintAlignment.LEFT)
         if (order.deliveryAddress != null) {
-            printer.printLine(order.deliveryAddress)
+            printLine(order.deliveryAddress)
         }
         if (order.deliveryDoorInfo != null) {
-            printer.printLine(order.deliveryDoorInfo)
-        }
-    }
-
-    private fun printProductsBlock(order: Order) {
-        val printer = activePrinter ?: return
-        printer.print2Columns("PRODUCTOS", "PRECIO")
-        printer.drawLine()
+            printLine(order.deliveryDoorInfo)
+        }
+    }
+
+    private fun Printer.printProductsBlock(order: Order) {
+        print2Columns("PRODUCTOS", "PRECIO")
+        drawLine()
         // The index is used only to put a blank line between products, not after the last one.
         order.products.forEachIndexed { index, product ->
-            printer.setBold(true)
-            printer.print2Columns(
+            setBold(true)
+            print2Columns(
                 "${product.quantity}x ${product.name}",
                 product.totalPrice.formatPrice("none"),
             )
-            printer.setBold(false)
+            setBold(false)
             if (product.subProducts != null) {
                 product.subProducts.forEach {
                     // Uses the default two-space margin and `printPrice` false, so sub-product
@@ -143,62 +147,73 @@
                     printSubProduct(it)
                 }
             }
-            if (product.userComment != null) {
-                printer.print2Columns(
-                    "  ",
-                    "[${product.userComment}]",
-                    Printer.PrintAlignment.LEFT,
-                )
+            // Same margin as the product's direct sub-products.
+            printUserComment(product.userComment, "  ")
+            if (index != order.products.lastIndex) {
+                printLine(" ")
             }
-            if (index != order.products.lastIndex) {
-                printer.printLine(" ")
-            }
-        }
-        printer.drawLine()
+        }
+        drawLine()
         // Zero discount or zero delivery fee leaves out its row entirely.
         if (order.discountAmount != 0) {
-            printer.print2Columns("Descuento", order.discountAmount.formatPrice())
+            print2Columns("Descuento", order.discountAmount.formatPrice())
         }
         if (order.deliveryFeeAmount != 0) {
-            printer.print2Columns("Coste del reparto", order.deliveryFeeAmount.formatPrice())
-        }
-        printer.setBold(true)
-        printer.print2Columns("Total", order.totalAmount.formatPrice())
-        printer.setBold(false)
-        printer.setTextAlignment(Printer.PrintAlignment.CENTER)
+            print2Columns("Coste del reparto", order.deliveryFeeAmount.formatPrice())
+        }
+        setBold(true)
+        print2Columns("Total", order.totalAmount.formatPrice())
+        setBold(false)
+        setTextAlignment(Printer.PrintAlignment.CENTER)
         // `paid` is nullable; null counts as not paid.
-        printer.printLine(if (order.paid == true) "YA PAGADO" else "PENDIENTE DE COBRO")
-        printer.setTextAlignment(Printer.PrintAlignment.LEFT)
+        printLine(if (order.paid == true) "YA PAGADO" else "PENDIENTE DE COBRO")
+        setTextAlignment(Printer.PrintAlignment.LEFT)
     }
 
     /**
      * Recursive: each nesting level adds two spaces to the margin. In the demo, Burger Combo's
-     * "Amazing Burger" gets "  " and its "Well cooked" gets "    ".
-     */
-    private fun printSubProduct(subProduct: OrderProduct, margin: String = "  ", printPrice: Boolean = false) {
-        val printer = activePrinter ?: return
+     * "Amazing Burger" gets "  " and its "Well cooked" gets "    ". The comment of a sub-product
+     * follows its own sub-products at their margin, so that burger's comment also gets "    ".
+     */
+    private fun Printer.printSubProduct(
+        subProduct: OrderProduct,
+        margin: String = "  ",
+        printPrice: Boolean = false,
+    ) {
         // The quantity shows only above 1, for example "·2 Amazing Burger" but "·Coke".
         val subProductName = "·${if (subProduct.quantity > 1) "${subProduct.quantity} " else ""}${subProduct.name}"
         // A price column appears only when both conditions hold; otherwise the row has two columns
         // and no price.
         if (subProduct.totalPrice != 0 && printPrice) {
-            printer.print3Columns(
+            print3Columns(
                 margin,
                 subProductName,
                 "+${subProduct.totalPrice.formatPrice("none")}",
             )
         } else {
-            printer.print2Columns(margin, subProductName, Printer.PrintAlignment.LEFT)
-        }
+            print2Columns(margin, subProductName, Printer.PrintAlignment.LEFT)
+        }
+        val innerMargin = "$margin  "
         subProduct.subProducts?.forEach {
-            printSubProduct(it, "$margin  ", printPrice)
-        }
+            printSubProduct(it, innerMargin, printPrice)
+        }
+        printUserComment(subProduct.userComment, innerMargin)
+    }
+
+    /**
+     * Prints the comment of a product or sub-product in brackets. Only null skips the row; an
+     * empty comment still prints "[]".
+     */
+    private fun Printer.printUserComment(comment: String?, margin: String) {
+        if (comment == null) return
+        print2Columns(margin, "[$comment]", Printer.PrintAlignment.LEFT)
     }
 
     companion object {
         /**
          * The products nest three levels deep (combo, extras, attributes), which exercises the
-         * recursive sub-product printing.
+         * recursive sub-product printing. The Amazing Burger inside the combo has its own comment,
+         * so a test print also shows a comment below a sub-product.
          */
         fun demoOrder(orderType: OrderType): Order {
             val demoAttributes = arrayListOf(
